On the operate mode page, the rows stay active after Confirm while the password check is still running. If the user confirms Panic and then taps the Control row before the answer arrives, the page announces Control on success, although Panic is the mode that was sent. A second Confirm in that interval also starts another check.

The announced mode must always be the one that was submitted. While a check is unanswered, the rows should be visibly inactive, and neither they nor Confirm should react. After a failure, the user must be able to choose and confirm again.

The page keeps the user's choice in one field, operationMode. Confirm passes its current value to checkPassword as the last argument, and showSuccess reads the same field again when it puts "operation_mode" into the Bundle for the event. These two reads happen at different times, because the answer comes back through a callback. Nothing in between stops onClick from overwriting the field, so the event can carry a value that the presenter never received for that check.

Take a part whose stored mode is "Control". The user taps the Panic row and presses Confirm, so checkPassword receives "Panic". Before the answer arrives, the user taps the Control row, and operationMode becomes "Control". When showSuccess(true) runs, the present code posts an event with "operation_mode" set to "Control" and finishes the page. Whoever handles that event then probably displays Control for a part that has just been saved as Panic. With the new code, the tap on the Control row returns at the top of onClick, operationMode is still "Panic", and the event says "Panic".

A second Confirm makes this harder to sort out. In the present code, the branch for status 2 calls checkPassword every time. Confirm with "Panic", a tap on Control and another Confirm therefore give two calls, one with "Panic" and one with "Control". showSuccess takes only a Boolean, so the page cannot tell which of the two an answer belongs to. With the new code, the second Confirm finds checkPending true and returns, so only the call with "Panic" is made.

The obvious alternative is to copy the mode at Confirm into a second field and post the copy. That would correct the first example, but not the whole problem. The check mark could still move to Control while Panic is being saved, and the page would then close on a choice that the user sees but that was never submitted. A second Confirm would also overwrite the copy while the first answer is still outstanding, unless Confirm were blocked anyway. Once Confirm has to be blocked, blocking the rows as well is simpler than keeping two modes, and the marks on the screen stay equal to what was sent.

Another option is to cancel the running check and start a new one when the user confirms again. I do not want to rely on that, because a cancelled check may already have reached the device and been saved there. The page would then have to guess which of two modes is in force. Allowing one check at a time avoids that question.

So the state I need is one Boolean, checkPending. confirmMode sets it through lockChoice(true), and a failed answer clears it through lockChoice(false). The arguments to checkPassword stay the same, in the same order: the device serial, user name, password, part serial and mode. Moving the call out of the title listener gives the guard and the call one place, and the listener only has to map status 2 to confirmMode.

The order inside confirmMode matters. The lock has to be set before checkPassword is called, not after it. If the presenter ever answers with a failure during the call itself, showSuccess unlocks the page first, and a lock set afterwards would leave the page locked with no answer left to come. Setting it first makes an immediate answer behave the same as a later one.

Ignoring taps without any sign would look like a frozen page, so lockChoice also disables both rows and lowers their alpha to 0.4, then restores 1.0 on unlock. Disabling alone is not a sufficient guard. Android can already have queued a row's click when Confirm is handled, and performClick does not check whether the view is enabled. That is why onClick tests checkPending itself, and the look of the rows is only feedback. The rows need to be kept in fields for this, so initView stores them as panicArea and controlArea before it attaches the listeners.

On success I leave the lock in place. finish() does not destroy the page at once, and a tap on Confirm in that short interval would otherwise send another check from a page that is already closing. The event is still posted under the same name and key, and only its value is now guaranteed to match the check. On failure, the rows and Confirm become active again, and the message from emap_save_failed is shown as before. operationMode keeps the value that failed, so pressing Confirm again repeats the same attempt, and tapping the other row first changes it.

The back button is not part of the lock. Status 0 still calls finish() whether or not a check is running, so the user can always leave. This matters because the lock depends on every check ending in showSuccess. If the presenter has a path, such as a lost connection, on which it reports the problem in some other way and never calls showSuccess(false), the rows and Confirm would stay inactive until the user leaves and reopens the page. The presenter's error paths still have to be checked for that.

The flag is not saved across a recreation of the activity. A new instance starts with checkPending false and with fresh row views, so it cannot inherit a lock whose answer was meant for the previous instance. I see no reason to persist it, since doing so would create exactly the page that stays locked.

Some comments have to follow the behaviour. The file header says that the answer arrives in showSuccess and that the page then closes, so it should also describe the lock and what happens on failure. The comment on operationMode already says that the check and the event carry the same value, which is only true once the field cannot change between them, and I want that condition written down there. The comment in the failure branch mentions only Confirm, while the rows are now unlocked there too.

A test should use a presenter that records its calls and holds back its answers. Confirming "Panic", clicking the Control row and then answering true must give one event with "Panic". Pressing Confirm twice before an answer must give one call to checkPassword. Answering false must post no event, enable both rows again, and let a tap on Control followed by Confirm send "Control". A last case should answer false from inside checkPassword and assert that the page ends up unlocked, because that is what fixes the order of the lock and the call.

@@ -2,8 +2,9 @@
  * Lets the user choose an operation mode, Panic or Control, for an alarm part and saves it after a
  * password check. The stored mode decides which check mark is shown first. Tapping a row swaps the
  * marks and records the choice. Confirm sends the device credentials, the part serial and the mode
- * to the presenter. Its answer arrives in showSuccess, which posts the new mode on EventBus and
- * closes the page.
+ * to the presenter and locks the choice until the answer arrives in showSuccess: the rows are
+ * dimmed, and neither they nor Confirm react. On success the new mode is posted on EventBus and
+ * the page closes. On failure the choice is unlocked and the page stays open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -35,12 +36,19 @@
     private var arcPartInfo: ArcPartInfo? = null
     private var panicIcon: ImageView? = null
     private var controlIcon: ImageView? = null
+    private var panicArea: LinearLayout? = null
+    private var controlArea: LinearLayout? = null
     /**
      * Starts as the part's stored mode and is set in onClick to "Panic" or "Control"; both the
-     * password check and the success event
-     * carry this value.
+     * password check and the success event carry this value, so it must not change between the two.
      */
     private var operationMode: String? = null
+    /**
+     * True from the moment Confirm starts a password check until showSuccess reports a failure.
+     * After a success it stays true, because the page is closing. While it is true, onClick and
+     * confirmMode do nothing, so the mode in the success event is the one that was checked.
+     */
+    private var checkPending = false
 
     override fun initLayout() {
         setContentView(Layouts.activity_operate_mode)
@@ -65,8 +73,10 @@
 
     override fun initView() {
         initTitle()
-        (findViewById(ViewIds.area_panic) as LinearLayout).setOnClickListener(this)
-        (findViewById(ViewIds.area_control) as LinearLayout).setOnClickListener(this)
+        panicArea = findViewById(ViewIds.area_panic) as LinearLayout
+        controlArea = findViewById(ViewIds.area_control) as LinearLayout
+        panicArea?.setOnClickListener(this)
+        controlArea?.setOnClickListener(this)
         panicIcon = findViewById(ViewIds.iv_panic) as ImageView
         controlIcon = findViewById(ViewIds.iv_control) as ImageView
     }
@@ -79,17 +89,7 @@
         title.setOnTitleClickListener { status ->
             when (status) {
                 0 -> finish()
-                // Serials, user name, password and mode go to the presenter, and the result comes
-                // back through showSuccess.
-                2 -> {
-                    (mPresenter as PasswordCheckPresenter).checkPassword(
-                        deviceEntity?.sn,
-                        deviceEntity?.userName,
-                        deviceEntity?.realPwd,
-                        alarmPartEntity?.sn,
-                        operationMode
-                    )
-                }
+                2 -> confirmMode()
             }
         }
     }
@@ -106,7 +106,46 @@
         }
     }
 
+    /**
+     * Sends serials, user name, password and mode to the presenter; the result comes back through
+     * showSuccess. Does nothing while an earlier check is unanswered, because showSuccess does not
+     * say which check it answers.
+     */
+    private fun confirmMode() {
+        if (checkPending) {
+            return
+        }
+        // Locked before the call, so that a failure reported during checkPassword still unlocks
+        // the page.
+        lockChoice(true)
+        (mPresenter as PasswordCheckPresenter).checkPassword(
+            deviceEntity?.sn,
+            deviceEntity?.userName,
+            deviceEntity?.realPwd,
+            alarmPartEntity?.sn,
+            operationMode
+        )
+    }
+
+    /**
+     * Locks or unlocks the rows and Confirm. checkPending is what stops the taps, since a click that
+     * is already queued still reaches a disabled row; disabling and dimming the rows shows the user
+     * that they do not react.
+     */
+    private fun lockChoice(locked: Boolean) {
+        checkPending = locked
+        val rowAlpha = if (locked) 0.4f else 1.0f
+        panicArea?.isEnabled = !locked
+        panicArea?.alpha = rowAlpha
+        controlArea?.isEnabled = !locked
+        controlArea?.alpha = rowAlpha
+    }
+
     override fun onClick(v: View?) {
+        // A mode picked now would not be the one under check, so the tap is ignored.
+        if (checkPending) {
+            return
+        }
         val id = v?.id
 
         // The two rows act as a single choice: each tap shows its own mark, hides the other and
@@ -126,6 +165,10 @@
         }
     }
 
+    /**
+     * Answer to the check that confirmMode started. The choice has been locked since then, so
+     * operationMode is still the mode that was sent.
+     */
     override fun showSuccess(success: Boolean) {
         if (success) {
             val arg = Bundle()
@@ -134,7 +177,8 @@
                 .post(DeviceManagerCommonEvent("device_arc_part_operation_mode", arg))
             finish()
         } else {
-            // On failure the page stays open, so confirm can be pressed again.
+            // On failure the page stays open, so the rows and Confirm are unlocked for another try.
+            lockChoice(false)
             showToast(getString(Strings.emap_save_failed))
         }
     }
